On the login screen the only way to submit is to tap the login button. Pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field only closes the keyboard or does nothing. Users expect that key to log them in. It should behave exactly as if the login button were tapped, with the same field checks and messages.

Today `onCreate` binds the views with ButterKnife and sets up the device id, the progress dialog and the preferences. The only entry point for submitting is `onViewClicked`, which ButterKnife wires to clicks on `btn_login`, `txt_forgot` and `txt_signUp`. Nothing listens to editor actions on `etPassword`. Pressing the IME action key after typing a password therefore falls back to the platform default. For a single-line field that is usually Done, which just hides the keyboard, so the user still has to reach for the button.

I want the password field's action key to go through the same path as the button, not a second copy of the login logic. The simplest faithful way is an `OnEditorActionListener` on `etPassword` that calls `onViewClicked(btnLogin)`. Because `onViewClicked` switches on `view.getId()`, passing the bound button selects the `R.id.btn_login` case. The trimming, the email-first check and the snackbar texts ("please enter your email", "please enter your password") then stay identical, and a valid form reaches `send("login", ...)` exactly as a tap would. I considered calling `btnLogin.performClick()`, but that also plays click sounds and accessibility events. Calling the handler directly is closer to what the rest of the code does.

The tricky part is which actions count. The layout may declare Done or Go as the IME option, or may leave it to the default, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A hardware Enter key arrives with an `actionId` that is not one of those and with a non-null `KeyEvent`. I match `KEYCODE_ENTER` only on `ACTION_DOWN`, so one press does not send twice when the matching up event follows. Every other action returns false, so behaviour such as Next on the email field is untouched. The listener must be installed after `ButterKnife.bind(this)`, or `etPassword` would still be null. When `MyCode` is already stored, the activity finishes straight away and the listener never matters. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

As an example, take email "a@b" and password "x" with Done pressed. Today nothing is sent and the keyboard closes. With the listener, `onViewClicked(btnLogin)` runs, both fields are non-empty, and `send("login", "email", "a@b", "password", "x", "deviceid", ...)` starts with the progress dialog shown. With email "a@b" and a password of only spaces, today Done does nothing. Now the trimmed password is empty, so the snackbar "please enter your password" appears and no request is made.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled form triggers the login request. An Enter `ACTION_UP` event alone does not. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The password field's keyboard action (Done, Go or a hardware Enter) submits the form
+        // exactly as a tap on the login button does, with the same checks and messages.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press does not send twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onViewClicked(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The device's ANDROID_ID goes into a static field, so this screen and others can send it
         // as deviceid.
         ApiConstants.deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
